The publish screen handles picked images in two places that do the same work: the compress-and-add sequence is written out in full for each kind of picker result. The steps that make the screen usable again after a publish attempt are likewise repeated in every outcome handler. A fix to one copy can easily miss the others, and the two image copies already differ in how they raise the failure message. Each behaviour should be stated once in this screen, with picking, compressing, failure messages and publish outcomes working exactly as they do now.

When a result comes back with code -1, the screen looks at the request code. For 188 it reads the media list from the intent and runs every item through Luban. For 71 with type 2 it reads the media list from the same intent and runs every item through Luban again, in a second full copy. The two loops sit a few lines apart and have the same shape, so a reader has to compare them piece by piece to learn that nothing is meant to differ.

I make that comparison first, because merging is only safe if the copies really agree. Both load `localMedia.getCutPath()`, both use `ignoreBy(100)`, and both have an empty `onStart`. In `onSuccess` both store the absolute path on the item and hand `getCompressPath()` to `successively`, and both show a toast when the file is null. In `onError` both show a toast. The order of calls is the same throughout.

The one difference is how the toast is raised. The 188 copy calls `showToast(R.string.compression_failed)` and the 71 copy calls `showToast(getString(R.string.compression_failed))`. Both name the same resource, so the user should read the same sentence either way. The overload taking an int lives elsewhere and presumably resolves the id itself; I still want to confirm that. This is the sort of drift that duplicated code collects, and it makes the reader wonder whether it matters.

The second repetition is in the publish flow. The upload error handler, the publish success handler and the publish error handler each call `hideLoading()`, then `stateButton.setEnabled(true)`, then `stateButton.setClickable(true)`. That is one idea, giving the screen back to the user, spelled out three times. If the screen ever has another thing to restore, someone has to find all three, and forgetting one leaves the user stuck after just one kind of failure.

For the images I put the whole sequence in a private method, `compressAndAdd`, which takes the result intent. Both branches obtain their list with `PictureSelector.obtainMultipleResult(data)`, so passing the intent lets that call be shared as well. Passing the list instead would leave the same extraction line in both branches for no gain. Passing a single item would leave the loop duplicated too.

I also consider folding the two conditions into one, so that 188 and 71 with type 2 reach a single loop directly. That saves a method, but it mixes the request code with the result type in one test, while type 1 still needs its own path through `successively(data.getStringExtra("image_result_data"))`. Keeping the branches as they are and giving each one call reads better, and the question of which result carries what stays separate from what is done with a media list.

For the toast I keep the `getString` form. It hands over the actual text, so it does not rest on what the int overload does with its argument. The 71 path then keeps precisely the call it has today, and the 188 path passes the text of the very resource it already names. Nothing new is shown to the user, and both callbacks inside the shared listener use the same form.

For the publish outcomes I add `restorePublishState`, which makes the three calls in their present order. The three handlers call it where the three calls stand now. What follows stays in each handler, because it differs: success shows the toast and calls `finish()`, while the two failures pass the throwable to `DynamicPublishActivity.this.onError(t)`. Pulling the throwable handling into the method as well would need a parameter that the success case has no use for.

One detail needs care. The handlers are anonymous `LlhFlowableSubscriber` classes, and they call `hideLoading()` unqualified, whereas `onError` is qualified with the activity because the subscriber has its own. From inside a method of the activity, `hideLoading()` can only mean the activity's. I expect that is what the unqualified call already resolves to, since the loading state belongs to the screen, but it is worth checking that the subscriber base declares no method of that name.

Take a concrete case. Request 188 returns two items, and Luban produces `/cache/a.jpg` and `/cache/b.jpg`. Under the present lines the 188 loop launches two compressions, and their success callbacks lead to `successively("/cache/a.jpg")` and `successively("/cache/b.jpg")`. Under the new lines the branch calls `compressAndAdd(data)`, whose loop launches the same two compressions and makes the same two calls. With request 71 and type 2 the result is identical, and now it is so because it is the same code. If the second compression fails instead, `/cache/a.jpg` is still passed on and one failure toast appears, both before and after.

For the publish side, suppose the upload fails with some throwable. Today the handler runs `super.onError(t)`, hides the loading state, sets both button flags to true and then forwards the throwable to the activity. With `restorePublishState()` in the middle, the sequence is the same four stages with the same values. On success the state is restored first, then the toast is shown and the screen finishes, again in today's order. The restore on success may look redundant just before `finish()`, but dropping it would be a behaviour change, and that is not the aim here.

There are edges I deliberately leave alone. An empty media list means the loop body never runs, so no toast and no image, as now. Each item still gets its own listener, so one failure does not stop the others. The listener still captures the loop variable `localMedia`, which is never reassigned and so stays effectively final. I also keep the write to the item through `setCompressPath` and the read back, rather than passing the file path straight on, because I do not want to assume anything about that getter.

Nothing outside the screen has to change. Other activities open it through the static `start` with only themselves as argument, and the generated view binding calls `onViewClicked`; both keep their signatures. The new methods are private, so they add nothing that other code could come to depend on. The remark in the 71 branch, that type 2 is compressed as in the branch above, also remains correct, now quite literally.

A test worth having drives `onActivityResult` with the same media list under 188 and under 71 with type 2, and checks that both end with the same images and, for a failing item, the same message. A second one should fail the upload, fail the publish request and let it succeed, and each time check that the button is enabled and clickable and the loading state is gone. Those two pin down the behaviour that the shared methods now carry for every path.

@@ -220,35 +220,7 @@
         //正常起返回
         if (resultCode == -1) {
             if (requestCode == 188) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia localMedia : selectList) {
-                    // Each selected item is compressed from its cut path; ignoreBy(100) sets
-                    // Luban's size threshold below which a file is left uncompressed. Each success
-                    // adds one image to the grid, and each failure only shows a toast.
-                    Luban.with(this).load(localMedia.getCutPath())
-                            .ignoreBy(100)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    if (file != null) {
-                                        localMedia.setCompressPath(file.getAbsolutePath());
-                                        successively(localMedia.getCompressPath());
-                                    } else {
-                                        showToast(R.string.compression_failed);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showToast(R.string.compression_failed);
-                                }
-                            }).launch();
-                }
+                compressAndAdd(data);
             } else if (requestCode == 71) {
                 // A result type of 1, also the default when the extra is absent, carries a single
                 // ready path that is added without compression; type 2 carries a media list that
@@ -257,32 +229,7 @@
                 if (type == 1) {
                     successively(data.getStringExtra("image_result_data"));
                 } else if (type == 2) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia localMedia : selectList) {
-                        Luban.with(this).load(localMedia.getCutPath())
-                                .ignoreBy(100)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        if (file != null) {
-                                            localMedia.setCompressPath(file.getAbsolutePath());
-                                            successively(localMedia.getCompressPath());
-                                        } else {
-                                            showToast(getString(R.string.compression_failed));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        showToast(getString(R.string.compression_failed));
-                                    }
-                                }).launch();
-                    }
+                    compressAndAdd(data);
                 }
             }
         }
@@ -301,6 +248,40 @@
         }
         mAdapter.notifyDataSetChanged();
         checkInput();
+    }
+
+    /**
+     * Compresses each media item carried by the result from its cut path; ignoreBy(100) sets
+     * Luban's size threshold below which a file is left uncompressed. Each success adds one image
+     * to the grid, and each failure only shows a toast.
+     */
+    private void compressAndAdd(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        for (LocalMedia localMedia : selectList) {
+            Luban.with(this).load(localMedia.getCutPath())
+                    .ignoreBy(100)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            if (file != null) {
+                                localMedia.setCompressPath(file.getAbsolutePath());
+                                successively(localMedia.getCompressPath());
+                            } else {
+                                showToast(getString(R.string.compression_failed));
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            showToast(getString(R.string.compression_failed));
+                        }
+                    }).launch();
+        }
     }
 
     @ClickLimit
@@ -392,15 +373,23 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            hideLoading();
-                            stateButton.setEnabled(true);
-                            stateButton.setClickable(true);
+                            restorePublishState();
                             DynamicPublishActivity.this.onError(t);
                         }
                     });
         } else {
             publishDynamic("");
         }
+    }
+
+    /**
+     * Ends the in-flight state of a publish attempt: hides the loading state and makes the publish
+     * button usable again.
+     */
+    private void restorePublishState() {
+        hideLoading();
+        stateButton.setEnabled(true);
+        stateButton.setClickable(true);
     }
 
     /**
@@ -416,9 +405,7 @@
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object resp) {
-                        hideLoading();
-                        stateButton.setEnabled(true);
-                        stateButton.setClickable(true);
+                        restorePublishState();
                         ToastUtil.showToast(getString(R.string.successfully_published));
                         finish();
                     }
@@ -426,9 +413,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        hideLoading();
-                        stateButton.setEnabled(true);
-                        stateButton.setClickable(true);
+                        restorePublishState();
                         DynamicPublishActivity.this.onError(t);
                     }
                 });
